In rate mode a pair of samples with the same x value (for example two samples stamped with the same elapsed time) yields an infinite or NaN slope. That value is folded into the running data range and the rate range. After that, the Y range either stops adapting for good or becomes infinite. Such slopes should be left out of the range, both when history is loaded and when new samples arrive.

In rate mode the data range is built from slopes between neighbouring samples of a series. configure does this over the stored history, and addSample does it against the previous sample. The comments already note that a zero x step gives a non-finite slope, but nothing guards against it. The slope goes straight into dataMin/dataMax.

The two non-finite cases fail in different ways. Take values 10 then 30, both at x 5. The slope is 20 / 0 = Infinity. dataMax becomes Infinity, and with Y autoscale on, rateYMax becomes Infinity plus a tenth of the span, which is still Infinity. The span is then infinite, so every finite value maps to the bottom of the plot. Now take values 10 then 10 at the same x. The slope is 0 / 0 = NaN. If it is the first slope seen, dataMin and dataMax both become NaN. Every later comparison such as slope > dataMax or dataMax > rateYMax is then false, so the range can never grow or shrink again. With the new rule both pairs are skipped. dataRangeSet stays false until the first finite slope, and 10 then 30 at x 2 then 4 still gives 10 as before.

I check for the bad slope at the point where it is computed, using Double.isNaN and Double.isInfinite. I do not try to keep the x step away from zero. The samples themselves must still be stored as they are, because painting and the legend read them. In configure the copy into samples happens before the slope, so a continue on the inner series loop is safe: nothing else follows in that iteration. In addSample I cannot leave the series loop early, because the X autoscale and the repaint bookkeeping still have to run. So I close the slope block right after computing the slope and guard the range update with a separate test on sampleCount >= 2 and a finite slope. slope starts at 0.0, and the sampleCount test short-circuits first anyway.

Plain and percent modes are untouched, and so is how bars are drawn from the stored samples. A test should feed two samples with equal x in rate mode and check that dataMin/dataMax and rateYMin/rateYMax stay finite. It should then check that a later finite slope still widens the rate range.

@@ -125,7 +125,7 @@
 
 				// When buf.mode is 1 the range is taken over slopes between neighbouring samples,
 				// so the first sample gives no value. A zero x step gives an infinite or NaN
-				// slope.
+				// slope, which is left out of the range.
 				if (buf.mode == 1)
 				{
 					if (i > 0)
@@ -133,6 +133,10 @@
 						// For example values 10 then 30 at x 2 then 4 give a slope of 20 / 2 = 10.
 						double d = (this.samples[j][i][0] - this.samples[j][i - 1][0])
 								/ (this.samples[j][i][1] - this.samples[j][i - 1][1]);
+						// A non-finite slope would freeze (NaN) or blow up (infinity) the range,
+						// so it is skipped; the sample itself is already copied.
+						if (Double.isNaN(d) || Double.isInfinite(d))
+							continue;
 						if (!this.dataRangeSet)
 						{
 							this.dataMin = d;
@@ -542,6 +546,12 @@
 					// In rate mode the range is built from slopes against the previous sample of
 					// the same series; a zero x step gives a non-finite slope.
 					slope = (y_values[i] - samples[i][sampleCount - 2][0]) / (x_values[i] - samples[i][sampleCount - 2][1]);
+				}
+
+				// A non-finite slope is left out: once in dataMin/dataMax a NaN stops every later
+				// comparison and an infinity makes the span infinite, so the range could not adjust.
+				if (sampleCount >= 2 && !Double.isNaN(slope) && !Double.isInfinite(slope))
+				{
 					if (!dataRangeSet)
 					{
 						dataMin = slope;
